Code that builds the popup through the fragment's own factory method has no way to ask for a blocking dialog, although the fragment already supports one. Only a hand-assembled arguments bundle can request it, and the key for that is private. Let callers choose blocking when they create the dialog, so users cannot dismiss it by tapping the logo. Existing calls must keep producing a non-blocking dialog.

The fragment has a blocking setting that its factory cannot reach. newInstance takes the caption, text, labels, icons, owner name and the cancelable flag and puts each into a Bundle, but it never writes BUNDLE_IS_BLOCKING_ACTION_KEY. The comment on that constant admits as much: blockingAction can be true only through a bundle passed to withArguments. Since the constant is private, a caller in another class would have to repeat the raw string "BUNDLE_IS_BLOCKING_ACTION_KEY", and nothing would flag a typo.

I want the choice to be an ordinary argument of newInstance. The existing eight-argument signature has to stay, because SDDynamicActivity already builds its fragment through newInstance. So I add a nine-argument form that ends with blockingAction and let the eight-argument form call it with false. The Bundle is then filled in one place, and a later argument cannot be added to one form and forgotten in the other. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Making the key public is the obvious alternative, but it helps little. The owner and cancelable keys are private as well, so a caller would still be unable to assemble a complete bundle by name. A setter on the finished fragment is weaker too: the other options travel in the arguments, which Android restores when it recreates a fragment, while a plain field set from outside would be lost. Writing the flag beside the cancelable one keeps it with the rest.

Take a call with caption "Update", one lower label and cancelableAction false. Today the resulting arguments hold false under the cancelable key and nothing under the blocking key, and no further parameter exists to alter that. With the new form and a final true, the blocking key holds true and the cancelable key still holds false. The same call through the eight-argument form now stores an explicit false under the blocking key, where there was no entry before. The fragment probably reads a missing entry as false, so such dialogs should look and behave as they do now; that default is worth confirming. The comment on the constant stops being true and has to say where the value comes from.

Two booleans now sit side by side at the end of the parameter list, so swapping them is the likely mistake. A test should pass false then true, and true then false, and check each key in getArguments(), plus one eight-argument call that expects false for blocking. Blocking covers only the logo; it does not handle back presses, and a blocking dialog with no label would probably leave the user nothing to tap. I state both in the Javadoc and do not enforce a label, because bundles given to withArguments are not checked either.

@@ -48,8 +48,8 @@
     private static final String BUNDLE_EVENT_OWNER_KEY = "BUNDLE_EVENT_OWNER_KEY";
     private static final String BUNDLE_IS_CANCELABLE_ACTION_KEY = "BUNDLE_IS_CANCELABLE_ACTION_KEY";
     /**
-     * newInstance never writes this key, so blockingAction can be true only through a bundle
-     * passed to withArguments.
+     * Written by newInstance. The shorter newInstance always stores false, so blockingAction is
+     * true only when the longer one, or a bundle passed to withArguments, asks for it.
      */
     private static final String BUNDLE_IS_BLOCKING_ACTION_KEY = "BUNDLE_IS_BLOCKING_ACTION_KEY";
     private String title;
@@ -176,6 +176,19 @@
     public static SDDialogFragment newInstance(final String caption, final String text, final String upperLabel,
                                                final String lowerLabel, final int upperIconRes, final int lowerIconRes, final String classNameMapping,
                                                boolean cancelableAction) {
+        return newInstance(caption, text, upperLabel, lowerLabel, upperIconRes, lowerIconRes,
+                classNameMapping, cancelableAction, false);
+    }
+
+    /**
+     * Does the same as the shorter newInstance and also lets the caller ask for a blocking dialog.
+     * When blockingAction is true the logo is hidden, so it cannot be tapped to close the dialog.
+     * Back presses are left to the host. Give a blocking dialog at least one button label,
+     * otherwise it offers nothing to tap.
+     */
+    public static SDDialogFragment newInstance(final String caption, final String text, final String upperLabel,
+                                               final String lowerLabel, final int upperIconRes, final int lowerIconRes, final String classNameMapping,
+                                               boolean cancelableAction, boolean blockingAction) {
         final Bundle b = new Bundle();
         b.putString(BTK, caption);
         b.putString(BMK, text);
@@ -185,6 +198,7 @@
         b.putInt(BUNDLE_LOWER_DRAWABLE_KEY, lowerIconRes);
         b.putString(BUNDLE_EVENT_OWNER_KEY, classNameMapping);
         b.putBoolean(BUNDLE_IS_CANCELABLE_ACTION_KEY, cancelableAction);
+        b.putBoolean(BUNDLE_IS_BLOCKING_ACTION_KEY, blockingAction);
         return withArguments(b);
     }
 
